The test for a file name taken from the Content-Disposition header uses a `filename*` value without a single percent escape. A repository that never decodes such values would therefore pass it. Non-ASCII names always arrive escaped, so this matters to users. Please also cover escaped names, including multi-byte UTF-8 characters, an escaped plus and lower-case hex digits, and keep the existing plus check.

`plusInTheHeadersEncodedNameStaysInTheFileName` starts a local `HttpServer`, answers with `filename*=UTF-8''notes+2024.pdf` and expects the reported `fileName` to be `notes+2024.pdf`. Its comment says that a `filename*` value is percent-decoded, not form-decoded, but the test only proves the second half of that sentence. The input contains no `%`, so correct percent-decoding and no decoding at all give the same result.

Two inputs show the difference. For `notes+2024.pdf`, a form decoder yields `notes 2024.pdf` and fails, while code that passes the raw value through succeeds. For `caf%C3%A9%2B2024.pdf`, raw pass-through keeps the escapes and fails against `café+2024.pdf`. Decoding the bytes as Latin-1 also fails, because `%C3%A9` then becomes two characters instead of one. A form decoder, however, gets this second name right, since its plus is escaped. Neither input replaces the other, so I keep the existing assertion with the same value and the same expectation, and put the new one beside it.

The server setup is tied to one header value today, and copying it into a second test would repeat the handler, the start and the `finally` block for the sake of one string. I turn the existing setup into a private helper that takes the encoded part of the header and returns the reported file name. The handler, the path, the `null` second argument to `save` and the `server.stop(0)` in `finally` stay as they are. Each call gets its own server on port 0, so two calls in one test cannot collide on a port. An alternative is to loop over several names inside the present test, but its name speaks only of the plus, and a failure would not say which rule is broken. Two named tests make that clear.

The new test also sends `caf%c3%a9.pdf` and expects `café.pdf`. Hex digits in an escape may be written in either case, and a hand-written decoder that accepts only upper-case digits would pass every other assertion here. I leave out escaped slashes and control characters: what should happen to them is a question of cleaning names rather than decoding them, and nothing in this test settles the expected result.

The helper returns from inside the `try`, so the server is stopped whether `single()` succeeds or throws because nothing has arrived. The comment about percent-decoding and form-decoding moves along with the plus assertion, where it still explains the expectation. The comment on the length of -1 stays true, because the name still comes from the headers alone. The repository probably decodes UTF-8 escapes already, given that comment, but this still has to be checked by running the new test. If it fails, the fault most likely lies in how the repository reads the header.

@@ -77,19 +77,31 @@
 
     @Test
     fun plusInTheHeadersEncodedNameStaysInTheFileName() {
+        // A filename* value is percent-decoded, not form-decoded, so the '+' stays a plus
+        // instead of becoming a space.
+        assertEquals("notes+2024.pdf", fileNameFromHeader("UTF-8''notes+2024.pdf"))
+    }
+
+    @Test
+    fun escapesInTheHeadersEncodedNameAreDecodedAsUtf8() {
+        // %C3%A9 is one character in two UTF-8 bytes, and %2B is an escaped plus.
+        assertEquals("café+2024.pdf", fileNameFromHeader("UTF-8''caf%C3%A9%2B2024.pdf"))
+        // the hex digits of an escape may be lower case as well
+        assertEquals("café.pdf", fileNameFromHeader("UTF-8''caf%c3%a9.pdf"))
+    }
+
+    /** Saves from a local server that sends [encodedName] as filename*, and returns the file name reported. */
+    private fun fileNameFromHeader(encodedName: String): String {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/files/download") { exchange ->
-            exchange.responseHeaders.add("Content-Disposition", "attachment; filename*=UTF-8''notes+2024.pdf")
+            exchange.responseHeaders.add("Content-Disposition", "attachment; filename*=$encodedName")
             // A length of -1 sends the headers with no body, which is all the file name needs.
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
         }
         server.start()
         try {
-            val started = statuses(1) { downloads.save("http://127.0.0.1:${server.address.port}/files/download", null) }.single()
-            // A filename* value is percent-decoded, not form-decoded, so the '+' stays a plus
-            // instead of becoming a space.
-            assertEquals("notes+2024.pdf", started.fileName)
+            return statuses(1) { downloads.save("http://127.0.0.1:${server.address.port}/files/download", null) }.single().fileName
         } finally {
             server.stop(0)
         }
